In the list of a student's own leaves, and in the list of leaves a faculty member has already decided, the remark left on a leave never appears. These rows are set up with two actions and no remark, and filling in a leave's details does nothing with the remark field, so the reason given for an approval or rejection is lost from view. The rows should be able to show a leave's remark as plain, non-editable text, and hide it when there is none. The pending list, where remarks are typed and sent, must keep working as it does.

The row holder serves three lists from one layout. Its `twoActions` setup hides `remark`, `sendSms` and `tertiary`, and `show` fills only the title, the dates, the reason and the status word. So a row built through `twoActions` has no way to bring the remark field back. The only holder code that reads `remark` is `requiredRemark`, which reads what a faculty member typed. That is why a decided leave, or a student's own leave, shows its status but never the remark behind it.

I want to reuse the existing `remark` view rather than add another view to the layout. It already sits in the right place in the row, and the holder already finds it by id. What changes is the mode it is shown in. In the pending list it is an input. In the other two lists it should be text the user can read but not edit. I can get that by making the field non-focusable in both modes of focus and hiding its cursor. I keep it enabled, so it is not greyed out the way `setEnabled(false)` would leave it. I also leave the key listener alone, because removing it would be harder to reason about.

I add a `showRemark(String)` method with two outcomes. For a null or blank remark, it clears the text and sets the field to `View.GONE`. Otherwise it makes the field read-only, clears any error, sets the trimmed text and makes it visible. It also keeps `sendSms` hidden, because the SMS choice only makes sense where a remark is being written. I also add a six-argument overload of `show` that runs the existing `show` and then `showRemark`. That way, a list that wants the remark binds it in the same call as the rest of the leave.

The existing five-argument `show` stays as it is. I do not reroute it through the new overload with a null remark, because that would hide the remark field on every call. The pending list probably does not call `show`, since it fills its row by hand, but I have not checked that. Keeping the old signature untouched means every current caller gets exactly what it gets today. The history and processed lists keep compiling and still see no remark until they switch to the new overload and pass the leave's remark.

Recycling is the main edge case. A holder that showed a remark for one leave may next be bound to a leave without one. Because `showRemark` handles the empty case on its own, sets the field to `GONE` and clears its text, no stale remark can carry over. Whitespace-only remarks count as empty, just as `requiredRemark` treats a trimmed empty string as missing. Clearing the error matters less here, since read-only rows never call `requiredRemark`. Still, it costs nothing, and it keeps a leftover error icon from showing beside a remark the user cannot change.

Take a history row for a leave whose remark is "Approved by HOD". Under the present lines, `twoActions` has hidden the field and `show` never reveals it, so the row shows only dates, reason and "approved". Under the new lines, the six-argument `show` leaves the field visible with the text "Approved by HOD", and tapping it does not open the keyboard. If the remark is "   " or null, the field stays `GONE` in both versions.

The comments need care. The class comment should say that viewing lists can show a leave's remark read-only. The `twoActions` comment should note that it removes the remark input, while a remark can still be shown read-only afterwards. Otherwise that comment would suggest the remark can never appear in such rows.

A test should pin several things down. The two-action row starts with the remark `GONE`. `showRemark` with text makes it visible, non-focusable and holding the trimmed text. A later call with null or a blank string hides it again and clears the text. The SMS checkbox never becomes visible through this path. Calling the five-argument `show` on a row whose remark is visible should leave the remark untouched.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the leave lists (R.layout.item_leave): who, the dates, the reason, the status, an optional remark
- * with its SMS choice, and up to three action buttons; each list shows the parts it uses.
+ * with its SMS choice, and up to three action buttons; each list shows the parts it uses. Lists that only look at
+ * leaves can show the remark left on a leave as read-only text instead of an input.
  */
 class LeaveRowHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +42,10 @@
         tertiary = itemView.findViewById(R.id.btnLeaveTertiary);
     }
 
-    /** A row with two actions and no remark. */
+    /**
+     * A row with two actions and no remark input; a remark left on the leave can still be shown read-only
+     * with {@link #showRemark(String)}.
+     */
     LeaveRowHolder twoActions(int primaryText, int secondaryText) {
         remark.setVisibility(View.GONE);
         sendSms.setVisibility(View.GONE);
@@ -61,6 +65,31 @@
         status.setText(leaveStatus >= 0 && leaveStatus < words.length ? words[leaveStatus] : R.string.leave_pending);
     }
 
+    /** Like {@link #show(String, String, String, String, int)}, followed by the remark left on the leave. */
+    void show(String titleText, String from, String to, String reasonText, int leaveStatus, String remarkText) {
+        show(titleText, from, to, reasonText, leaveStatus);
+        showRemark(remarkText);
+    }
+
+    /**
+     * Shows a remark left on the leave as read-only text, or hides the field when there is none. The SMS choice
+     * stays hidden; it belongs to the row where a remark is typed.
+     */
+    void showRemark(String remarkText) {
+        if (remarkText == null || remarkText.trim().isEmpty()) {
+            remark.setText(null);
+            remark.setVisibility(View.GONE);
+            return;
+        }
+        remark.setFocusable(false);
+        remark.setFocusableInTouchMode(false);
+        remark.setCursorVisible(false);
+        remark.setError(null);
+        remark.setText(remarkText.trim());
+        remark.setVisibility(View.VISIBLE);
+        sendSms.setVisibility(View.GONE);
+    }
+
     /** The remark typed in the row, or null (with the field marked) when it is empty. */
     String requiredRemark() {
         String text = remark.getText().toString().trim();
